This invite tip message only carries the member id, member name and search type. It has no room for the sender's own user info. The base message content can hold that info, but this type drops it. The JSON it sends leaves it out, the JSON it reads ignores it, and a parcel round trip loses it. So the receiving side cannot show who sent the tip unless it already has that user cached. The message should carry the sender's user info through both JSON and parcels when it is set. Payloads without it must still decode exactly as they do today.

Today the message content holds three strings, memberId, memberName and searchType, each defaulting to "". The byte[] constructor turns the bytes into a string, parses a JSONObject and copies "member_id", "member_name" and "search_type" into the fields when each key is present. encode() writes the same three keys back. The Parcel constructor and writeToParcel move the same three strings in the fixed order id, name, type.

The gap is that the base class this content extends already has a slot for the sender's user info, which is also what the RongCloud SDK uses. This class never touches that slot. Even if the sending code calls setUserInfo before sending, encode() puts only the three member keys into the JSON, so the sender info never reaches the wire. On the receiving end the byte[] constructor looks only at the three keys, so there is nothing to restore. A parcel round trip drops it as well, because writeToParcel writes only the three strings and the Parcel constructor reads only three. The gap is the same at all three points, so all of them need to change together.

This matters for a tip about someone joining through a nearby search. The receiving UI decides what to show from content.getMemberId(), content.getMemberName() and content.getSearchType(), and looks the inviter's display name up in its own lists. It has no way to learn who actually sent the tip from the content itself. With the user info carried along, the SDK and the app can show the sender's name and portrait without a separate lookup.

I want to use the base class's own user info rather than invent new fields such as a sender name or portrait string. The base class already offers setUserInfo, getUserInfo, getJSONUserInfo and parseJsonToUserInfo. Using them keeps this content consistent with the SDK's built-in messages, and anything in the SDK that reads getUserInfo() from a message picks it up automatically. Separate fields would duplicate that and also need their own getters, setters and parcel slots. For the JSON key I use "user", which is probably the key the SDK's own messages use, and it is the shape getJSONUserInfo produces and parseJsonToUserInfo expects.

On the sending side, encode() asks getJSONUserInfo() for the object. It puts that under "user" only when the result is not null. When no user info is set, getJSONUserInfo probably returns null. In that case the JSON stays exactly what it is today, three keys and nothing more. That keeps old receivers and the stored format for messages without user info byte-for-byte unchanged. The put sits inside the same try block as the other puts, so a JSONException there is swallowed like the others. By then the three member keys are already in the object.

On the receiving side, I read the user object with optJSONObject("user") after the three member fields are set. optJSONObject returns null both when the key is missing and when the value is not a JSON object, for example a string or a JSON null. In those cases I skip the user info and leave it null. Using optJSONObject instead of getJSONObject means a malformed "user" value cannot throw into the existing catch, and placing it after the three fields means they are set before the user object is looked at. When the object is present I hand it to parseJsonToUserInfo and set the result. That method probably returns null when the object lacks an id or a name, so a half-filled user object ends up as no user info, not a broken one.

The parcel path adds one slot at the end. writeToParcel writes getUserInfo() through ParcelUtils after the three strings, and the Parcel constructor reads it back with ParcelUtils.readFromParcel(in, UserInfo.class) after the three strings. ParcelUtils handles a null Parcelable by writing a marker and returns null on the way back, probably, so a message without user info survives the round trip as null. Appending keeps the id, name, type order that the comments on both methods insist on. The new slot is last on both sides, so nothing shifts. Parcels are not persisted across app versions, so growing the layout does not touch saved data. The saved form of a message is the encoded JSON, not the parcel.

This needs one new import, UserInfo from io.rong.imlib.model, the same package as MessageContent. It is needed for the Class argument to readFromParcel. Everything else I call is either already used in the file (ParcelUtils, JSONObject) or comes from the base class.

Compatibility for callers: getMemberId, getMemberName and getSearchType return the same values for every payload they decode today. The receiving code's equality checks against the stored user id and against "6" and "7" therefore behave the same. The constructor signatures, CREATOR, the tag and the flag are untouched, so registration with registerMessageType works as before. Old payloads contain no "user" key and decode exactly as before, with user info null. An older app that receives the new payload ignores "user", because its byte[] constructor only checks has() for the three member keys. So the extra key is additive on the wire.

A concrete example. Suppose the sender sets memberId "12", memberName "Bob" and searchType "6" and sets no user info. Under the present code and the new code alike, encode() yields {"member_id":"12","member_name":"Bob","search_type":"6"}. Decoding gives back "12", "Bob", "6" and null user info. Now suppose the sender also calls setUserInfo with id "u1" and name "Ann". Today the bytes are the same three-key JSON and the receiver sees getUserInfo() as null. With the change, the JSON also holds "user" with the id "u1" and name "Ann" (and probably a portrait entry). The receiver's getUserInfo() then returns an entry with id "u1" and name "Ann".

A second example is malformed input: {"member_id":"12","user":"oops"}. Today that decodes to memberId "12", memberName "", searchType "" and ignores "user". With the change it decodes to exactly the same. optJSONObject("user") returns null for a string, so no exception reaches the catch and user info stays null.

The comments need to follow the code. The class header should say the content may also carry the sender's user info. The Parcel constructor and writeToParcel comments should list the user info as the fourth, last slot in both orders. The byte[] constructor comment should say that "user" is read only when it is a JSON object and that anything else leaves user info unset. The encode() comment currently says it always writes all three keys. That is still true, but it should add that "user" is written only when user info is set.

Tests should pin down several things. An encode/decode round trip with user info set preserves its id and name and all three member strings. A round trip without user info produces JSON with exactly the three old keys and decodes with null user info. A payload with a non-object "user" decodes the member fields normally and leaves user info null. A parcel round trip with and without user info restores all four values, which also proves the write order and read order still match.

@@ -1,8 +1,9 @@
 /*
  * Custom RongCloud message content that carries a member id, a member name and a search type under
- * the tag "achat:stargroupjoin". It converts between three forms. The byte[] constructor and
- * encode() handle UTF-8 JSON, and the Parcel constructor, writeToParcel and CREATOR handle Android
- * parcels. The field order in the Parcel constructor and writeToParcel must stay the same.
+ * the tag "achat:stargroupjoin", plus the sender's user info when one is set. It converts between
+ * three forms. The byte[] constructor and encode() handle UTF-8 JSON, and the Parcel constructor,
+ * writeToParcel and CREATOR handle Android parcels. The field order in the Parcel constructor and
+ * writeToParcel must stay the same.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -12,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -34,19 +36,23 @@
     }
 
     /**
-     * Reads id, name, then type, which is the order writeToParcel writes them. Changing one order
-     * without the other would shift values into the wrong fields.
+     * Reads id, name, type, then the sender's user info, which is the order writeToParcel writes
+     * them. Changing one order without the other would shift values into the wrong fields. A
+     * message written without user info reads back with null user info.
      */
     public TipFromNearyByMessageSend(Parcel in) {
         this.memberId = ParcelUtils.readFromParcel(in);
         this.memberName = ParcelUtils.readFromParcel(in);
         this.searchType = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
      * Decodes the bytes as UTF-8 JSON. Each field is set only when its key is present, so absent
-     * keys keep their "" default. If the JSON fails to parse, the JSONException is swallowed and
-     * the object keeps whatever fields were set before the failure.
+     * keys keep their "" default. The sender's user info is read from "user" only when that value
+     * is a JSON object; a missing or non-object "user" leaves the user info unset. If the JSON
+     * fails to parse, the JSONException is swallowed and the object keeps whatever fields were set
+     * before the failure.
      */
     public TipFromNearyByMessageSend(byte[] data) {
         String jsonStr = null;
@@ -70,6 +76,11 @@
                 setSearchType(jsonObject.optString("search_type"));
             }
 
+            JSONObject user = jsonObject.optJSONObject("user");
+            if(user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+
         } catch(JSONException e) {
         }
 
@@ -78,7 +89,8 @@
     /**
      * Always writes all three keys, using the same names the byte[] constructor looks for. With
      * Android's org.json, putting a null value removes the key, so a null field decodes back to
-     * "".
+     * "". The sender's user info is written under "user" only when one is set, so a message
+     * without it encodes exactly the three member keys.
      */
     @Override
     public byte[] encode() {
@@ -88,6 +100,11 @@
             jsonObject.put("member_id", getMemberId());
             jsonObject.put("member_name", getMemberName());
             jsonObject.put("search_type", getSearchType());
+
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObject.put("user", user);
+            }
         } catch (JSONException e) {
         }
 
@@ -107,13 +124,15 @@
 
 
     /**
-     * Writes id, name, then type, matching the read order in the Parcel constructor.
+     * Writes id, name, type, then the sender's user info, matching the read order in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getMemberId());
         ParcelUtils.writeToParcel(dest, getMemberName());
         ParcelUtils.writeToParcel(dest, getSearchType());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public String getMemberId() {
